When the schema upgrade fails to add the space_id column to one T_ table, it gives up on every T_ table that comes after it. Those tables stay without the column even though the database is now marked as upgraded. Each table's failure should affect only that table.

Today onUpgrade iterates a cursor over sqlite_master and runs the alter statement for each T_ table from inside the loop. All of that sits in one try block. If one execSQL throws, the catch prints the trace and the loop ends. Every T_ table after that row is never altered. The existing comment says this outright. The upgrade still finishes normally, so the helper records version 2 and never retries, and the skipped tables keep their old shape for good. Later code that probably reads or writes space_id on those tables would then fail. A second, smaller problem is that the schema changes while the cursor over sqlite_master is still open.

I want to separate the catalog read from the alterations. First I collect the matching names into a list, then close the cursor in the existing finally. After that I run each alter statement in its own try/catch, so a failure is printed and the loop moves on to the next table. One alternative is to keep the single loop and just wrap execSQL in a try. That would fix the skipping, but it still changes the schema while reading the catalog, so collecting the names first is cleaner. I don't check whether the column already exists, because a per-table catch already absorbs that case without any extra queries.

Suppose there are two tables, T_a and T_b, and the alter on T_a fails, for example because the column is probably already there. Under the present lines the exception ends the loop, so T_b gets no space_id. Under the new lines the failure on T_a is printed and T_b is still altered. If nothing fails, both tables get the column exactly as before. The query, the T_ prefix filter, the log text, the SQL, the sdk >= 16 gate and the newVersion > i gate all stay the same. If the catalog query itself throws, the list stays empty and no table is altered, which matches today's behaviour.

The change needs java.util imports for ArrayList and List, and the comment about skipped tables has to be corrected. A test should upgrade a version-1 database where the first T_ table already has space_id, then assert that a second T_ table gains the column.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -48,6 +51,7 @@
         // On API levels below 16 the upgrade leaves every table untouched.
         if (sdk >= 16) {
             if (newVersion > i) {
+                List<String> tableNames = new ArrayList<String>();
                 Cursor cursor = null;
                 try {
                     // Queries sqlite_master for the names of all tables.
@@ -55,11 +59,7 @@
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         if (name != null && name.startsWith("T_")) {
-                            //必要情况下，可以通过判断表名确定是否需要升级！
-                            Log.d("OctopusGroup", "before alter table ");
-                            // The column gets no declared type; if any statement throws, the catch
-                            // prints the trace and the loop stops, so later T_ tables are skipped.
-                            sqLiteDatabase.execSQL("alter table " + name + " add column space_id");
+                            tableNames.add(name);
                         }
                     }
                 } catch (Exception e) {
@@ -70,6 +70,18 @@
                         cursor.close();
                     }
                 }
+                // Tables are altered only after the catalog cursor is closed.
+                for (String name : tableNames) {
+                    try {
+                        //必要情况下，可以通过判断表名确定是否需要升级！
+                        Log.d("OctopusGroup", "before alter table ");
+                        // The column gets no declared type; a failure on one table prints the
+                        // trace and the remaining T_ tables are still altered.
+                        sqLiteDatabase.execSQL("alter table " + name + " add column space_id");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
